When the camera effect activity comes back with a canceled result code but carries no error data, the outcome is reported as a success, so an app may thank a user who simply backed out. Let whoever creates the handler choose to have such results reported as a cancellation. Handlers created the way they are today must keep reporting exactly what they report now.

The handler receives two things from the returning activity, an Intent and an int, but the int has no influence on which outcome is reported. Once the error branch, the one ending in onCancel or onError, does not apply, the only remaining question is whether the Intent is null, and both answers lead to onSuccess. The int is also just called i, which hides the fact that something useful is being dropped. Since the handler already holds the request code in its own field, the int is almost certainly the activity result code; the CallbackRegistry.Callback contract is worth a quick check to confirm it.

The gap is therefore a canceled result with no error attached. Android defines Activity.RESULT_CANCELED as 0 and Activity.RESULT_OK as -1, and 0 is also what an activity yields when it never sets a result. Take an Intent that belongs to a claimed call, has no error data and arrives with 0: today it ends in onSuccess with whatever result bundle the Intent yields. With the option on, the same input ends in onCancel. The same Intent arriving with -1 goes to onSuccess both before and after.

I want this to be a choice made at construction, not a new rule for everyone. Some versions of the camera activity probably finish with a valid result and never set the code, and for those a blanket rule would turn real successes into cancellations. So a second constructor takes the request code plus a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the handler today compiles unchanged and sees the same outcomes. A final field next to requestCode fits how the class already holds its configuration, and it avoids a setter that could flip between launch and result.

The position of the new check matters. It sits after the error branch, so a result that carries both an error and the canceled code still reports that error. That seems right, because an explicit error says more than a bare 0, and activities often pair the two. It sits before the null Intent check, so the option covers a canceled result whether or not there is an Intent, should a null one ever get that far. Only RESULT_CANCELED is matched; custom codes from RESULT_FIRST_USER upwards continue to count as success, since nothing says they mean cancel. I also rename the int parameter to resultCode so the comparison reads plainly, which has no effect on anyone calling the method.

Tests should pin four cases for a matching call: option on with code 0 and no error gives onCancel and never onSuccess; option on with -1 gives onSuccess; option on with code 0 and a non-cancellation error gives onError; and the one-argument constructor with code 0 and no error still gives onSuccess. The last one guards compatibility and is the one I would least like to lose.

@@ -6,6 +6,7 @@
  */
 package share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +27,24 @@
 public final class CameraEffectResultHandler implements CallbackRegistry.Callback {
     public final int requestCode;
 
+    // When set, a canceled result code without error data is reported through onCancel.
+    public final boolean cancelOnCanceledResult;
+
+    // Reports every result without error data as a success, whatever its result code is.
     public CameraEffectResultHandler(int i) {
+        this(i, false);
+    }
+
+    // Pass true to have Activity.RESULT_CANCELED count as a cancellation when the result carries
+    // no error. Leave it false if the launched activity may finish successfully without setting
+    // a result code, since the code is then RESULT_CANCELED as well.
+    public CameraEffectResultHandler(int i, boolean cancelOnCanceledResult) {
         this.requestCode = i;
+        this.cancelOnCanceledResult = cancelOnCanceledResult;
     }
 
     @Override
-    public final boolean onActivityResult(Intent intent, int i) {
+    public final boolean onActivityResult(Intent intent, int resultCode) {
         PendingCall appCall = null;
         int requestCode = this.requestCode;
         ResultProcessor result = new ResultProcessor();
@@ -90,6 +103,10 @@
                 } else {
                     result.onError(appCall, error);
                 }
+            } else if (cancelOnCanceledResult && resultCode == Activity.RESULT_CANCELED) {
+                // Checked only after the error, so an explicit error always wins over the bare
+                // result code.
+                result.onCancel(appCall);
             } else if (intent == null) {
                 result.onSuccess(appCall, null);
             } else {
